Converting colors with more than four channels goes wrong on the cached path: two inputs that differ only in a fifth channel can get the same result, and a fifth output channel makes the conversion throw. Such colors should convert correctly, while colors of up to four channels keep using the cache.

A cache record is eight floats, with the input at slot 0 and the output at slot 4, and FloatArrayComparer looks only at the first four slots. Nothing in convertCached checks that a color fits that layout. A fifth input channel is copied into slot 4 and then overwritten by the first output value, so it never takes part in a lookup. An output of five channels does not fit between slot 4 and the end of the record, so the second arraycopy throws ArrayIndexOutOfBoundsException after the transform has already produced a good result.

Take a five-channel input {0, 0, 0, 0, 0.2f} with three output channels. It misses, is transformed and stored. Next comes {0, 0, 0, 0, 0.8f}: its first four channels are the same, so tryGetValue finds the first record and the second color silently receives the first one's output. With the new check both inputs go to converter.transformFloat and each gets its own result. For a four-channel input with five output channels, the present code throws on the copy, whereas the new code returns what the transform wrote.

I could widen the record instead, but then the comparer and the hash would have to learn the real channel count, and every ordinary color would pay for larger records. Colors this wide are probably rare, so bypassing the cache is the smaller and safer choice. The cost is one full transform per pixel for them, without reuse. The check uses the comparer's own MAX_CHANNELS, so the limit on what is compared and the limit on what is stored cannot drift apart.

Exactly four channels on either side must still be cached, so the comparison is strictly greater than. toBytes also goes through convertCached and gains the same correction for wide inputs; its comment promises the cache unconditionally, so that needs rewording. Tests should pin down the pair differing only in the fifth channel, a five-channel output that no longer throws, and a repeated four-channel color that still reaches the transform only once.

@@ -27,6 +27,8 @@
      * Each stored record is 8 floats and serves as both key and value: the input sits in slots
      * 0..3 and the output in 4..7. FloatArrayComparer looks only at the first four slots, so a
      * lookup by a bare input array finds it, and a hit copies the output from slot 4.
+     * Colors with more than four input or output channels do not fit a record, so they are
+     * neither stored nor looked up here.
      */
     private final Dictionary<float [], float []> pixelCache = new Dictionary<>(1000, new FloatArrayComparer());
 
@@ -108,13 +110,21 @@
     }
 
     private void convertCached(float [] input, float [] output) {
+        // Only the first four input channels tell records apart, so a longer input could be given
+        // the output of another color, and a longer output would run past the end of the record.
+        // Such colors go straight to the transform.
+        if (input.length > FloatArrayComparer.MAX_CHANNELS || output.length > FloatArrayComparer.MAX_CHANNELS) {
+            converter.transformFloat(input, output);
+            return;
+        }
+
         if (pixelCache.tryGetValue(input, scratchOutput)) {
             System.arraycopy(scratchOutput[0], 4, output, 0, output.length);
         }
         else {
             converter.transformFloat(input, output);
-            // Slots 0..3 take the input and 4..7 the output, so the layout fits up to four
-            // channels of each; unused slots stay 0.
+            // Slots 0..3 take the input and 4..7 the output; the check above has ruled out
+            // anything longer. Unused slots stay 0.
             float [] result = new float[8];
             System.arraycopy(input, 0, result, 0, input.length);
             System.arraycopy(output, 0, result, 4, output.length);
@@ -123,8 +133,8 @@
     }
 
     public final byte[] toBytes(float[] values) {
-        // Converts one color through the cache whatever setEnabled chose and returns the first
-        // three output channels as bytes.
+        // Converts one color and returns the first three output channels as bytes. Whatever
+        // setEnabled chose, the cache is used unless the color has more than four channels.
         float[] output = new float[3];
         convertCached(values, output);
         byte r = com.aspose.drawing.internal.arrays4.TypeHelper.toByte(output[0]  * 255f);
